The month-grouped day list has no notion of a day's place in the whole plan. Child ids restart at 0 in every month, so the first day of February gets the same id as the first day of January. A caller that wants the total number of days has to add up each month's count itself. There is also no way to turn a plan-wide day number or a day string into a position the list can expand and scroll to. The adapter should number days across the whole plan, report the total, and locate a given day in the grouped list, so that screens can jump straight to it.

Today the adapter treats each month as its own small world. getChildrenCount looks up the header in listDataChild and returns that list's size. getChildId returns childPosition unchanged, and the comment next to it admits that ids are unique only within one group. hasStableIds reports false to match. Nothing in the class knows that day 0 of the second group follows the last day of the first.

This matters more than it first seems. The groups are months of one reading plan, and the natural way to talk about a plan is "day 40", not "February, row 9". Anything that reaches the adapter through a child id sees duplicates: every month's first row reports id 0. The program also counts days the long way round. The test walks every group with getChildrenCount and adds up the results, because the adapter offers no total. And if the activity ever wants to open the month holding today's reading, or a day string it has saved, it would have to repeat the header-to-list lookup and the index arithmetic itself.

The cause is simply that the only mapping between flat and grouped positions lives in the caller's head. I want the adapter to own both directions of that mapping. Given a group and a child, it should say which day of the plan that is. Given a day number or a day string, it should give back a position that ExpandableListView understands.

The core is a private helper, dayOffset(groupPosition). It sums getChildrenCount over every group before the given one, which is the plan-wide index of that group's first day. From it, getChildId becomes dayOffset(groupPosition) + childPosition. That makes child ids unique across the whole list while group ids stay as they are. A public getDayIndex returns the same number for callers, and getDayCount is just dayOffset(getGroupCount()).

I thought about computing an array of offsets in the constructor instead. The header list and child map are handed in by reference, though, and the activity probably fills or changes them and then calls notifyDataSetChanged. A stored array would then go stale silently, unless I also overrode the change notifications to rebuild it. Summing on demand costs one pass over the headers, a dozen months or so, and it always agrees with what getChildrenCount says right now. For this data size the simpler form is the right one. For the same reason hasStableIds stays false: the new ids follow positions, so inserting a day shifts every later id. The comment on getChildId has to say that instead of its current claim that ids are unique only within one group.

For the other direction I add two lookups, both returning packed positions built with ExpandableListView.getPackedPositionForChild. That needs a new import of ExpandableListView. The first takes a plan-wide day index and walks the groups, subtracting each group's count until the remainder falls inside one. The second, findDay, takes a day string and asks each group's list for indexOf, returning the first hit. Both return ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing matches, which is the platform's own "no position" value. A caller can pass the result to getPackedPositionGroup and getPackedPositionChild, or to the list view's selection methods, without learning a new convention. Returning a packed long rather than a pair of ints also matches how the list view already reports positions in its context-menu callbacks.

Here is a concrete case. Take headers "January" and "February", with 31 and 28 days in listDataChild. Today getChildId(0, 0) and getChildId(1, 0) both return 0. With the new numbering they return 0 and 31, and getChildId(1, 27) returns 58. getDayCount returns 59, the same number the test now builds by hand. getPackedPositionForDay(40) skips January, because 40 is not below 31. That leaves 9, which is below 28, so it returns the packed position of group 1, child 9. getPackedPositionForDay(59) and getPackedPositionForDay(-1) both return the null value.

There are a few edge cases to settle. A month with an empty list has a count of 0, so the walk in getPackedPositionForDay steps over it, and its offset equals the next month's offset. That is right, because it holds no days. A negative index is rejected before the loop. An index at or past the total falls out of the loop and gets the null value. If two groups hold an equal day string, findDay reports the first one in header order; that is the one a user scrolling down would reach first. A header with no key in listDataChild still fails with a null dereference, exactly as getChildrenCount already does. I keep that contract rather than quietly treating such a month as empty, and the existing comment there stays true. getChildView, getGroupView and the constructor's ignored met argument are outside this task and stay as they are.

Callers will notice one thing. Child ids for every group after the first change from in-group positions to plan-wide numbers, and that is the point of the change. Any click listener that read the id as a position within a month would need to use childPosition instead. The activity probably relies on the per-row handling inside ReadingPlanStartAdapter and not on ids, but that is worth checking. Everything else the program calls keeps its signature and its results: getGroupCount, getChildrenCount and getChildView.

A test should pin the invariants rather than one plan's numbers. getDayCount must equal the sum of getChildrenCount over all groups. For every group and child, getChildId must equal getDayIndex, and feeding that index back into getPackedPositionForDay must give the same group and child. findDay on the string returned by getChild must find that same position, as long as the string is not repeated earlier in the plan. The test should also check that the first child of group 1 has an id equal to getChildrenCount(0). Finally, an index equal to getDayCount, and an unknown day string, must both give PACKED_POSITION_VALUE_NULL.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose groups are the header strings and whose children are the day
  * strings stored under each header in listDataChild. Header views are plain one-line items. Each
  * child view is produced by a short-lived ReadingPlanStartAdapter over that group's days, so a day
- * row looks and reacts to taps exactly as in the flat day list.
+ * row looks and reacts to taps exactly as in the flat day list. Days are also numbered across the
+ * whole plan, in header order, so a plan-wide day index can be mapped to a packed list position.
  */
 package com.soltanex.ReadingPlans;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,6 +48,18 @@
         return listDataChild.get(listDataHeader.get(groupPosition)).size();
     }
 
+    /**
+     * Number of days in all groups before groupPosition, i.e. the plan-wide index of that group's
+     * first day.
+     */
+    private int dayOffset(int groupPosition) {
+        int offset = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            offset += getChildrenCount(i);
+        }
+        return offset;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return listDataHeader.get(groupPosition);
@@ -63,9 +77,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids restart at 0 in each group, so they are unique only within one group; hasStableIds
-        // reports false to match.
-        return childPosition;
+        // Ids are the day's index across the whole plan, so they are unique across groups; they
+        // follow positions and shift when days are added or removed, so hasStableIds reports false.
+        return getDayIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -94,4 +108,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Total number of days across all groups.
+     */
+    public int getDayCount() {
+        return dayOffset(getGroupCount());
+    }
+
+    /**
+     * Plan-wide index, counting from 0, of the day at childPosition within groupPosition.
+     */
+    public int getDayIndex(int groupPosition, int childPosition) {
+        return dayOffset(groupPosition) + childPosition;
+    }
+
+    /**
+     * Packed position of the plan-wide day dayIndex, or PACKED_POSITION_VALUE_NULL if dayIndex is
+     * negative or not below getDayCount().
+     */
+    public long getPackedPositionForDay(int dayIndex) {
+        if (dayIndex < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int remaining = dayIndex;
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = getChildrenCount(group);
+            if (remaining < count) {
+                return ExpandableListView.getPackedPositionForChild(group, remaining);
+            }
+            remaining -= count;
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Packed position of the first child equal to day, in header order, or
+     * PACKED_POSITION_VALUE_NULL if no group holds it.
+     */
+    public long findDay(String day) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            int child = listDataChild.get(listDataHeader.get(group)).indexOf(day);
+            if (child >= 0) {
+                return ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 }
